Today a password-reset confirmation can be built from any pair of strings, so the app can send a blank token, a token with spaces in it, a one-character password, or a password identical to the token. Each of these only fails after a round trip to the server. The reset screen has no way to say what is wrong. Callers should be able to ask a confirmation what is wrong with its contents, or build one that refuses bad contents outright. Decoding and the wire format must stay exactly as they are.

The class holds two strings, a token and a new password, and knows how to turn itself into a two-element structure and back. Everything it checks is about presence. The mask constructor insists that bits 1 and 2 are both set and hands a missing field to MissingFields.raise. The serializer writes both strings unconditionally. Nothing ever looks at what the strings contain. The doc comment on the primary constructor says plainly that no checks are made there, and the only caution it gives is that neither field should be null because hashCode dereferences both.

From what I know of the program, the confirmation is built in a task that normalizes the token and passes the password straight through, and the result goes to a retrofit call that posts it as the body of the reset-confirm request. So the moment this object is constructed is the last point before the network where the app can cheaply tell the user that the password is too short. Right now that point is wasted. A blank token coming from a mangled link, or a password that is just the token pasted twice, is sent anyway, and the only feedback is whatever error status comes back.

I want the class itself to know the content rules for a reset confirmation, because it is the one type that means "token plus new password" everywhere in the app. Scattering the same length checks across each screen that offers a reset would drift. I am adding a method that reports every problem it finds as a list of enum values nested in the class. I am adding a convenience that says whether that list is empty. I am also adding a static factory that builds the object and throws IllegalArgumentException when the list is not empty. The list lets a form show several messages at once. The factory suits code paths that would rather fail fast than handle each case.

The other shape the code suggests is putting the checks in the primary constructor, next to the comment that says no checks are made. I am not doing that. The task that builds the confirmation today calls that constructor, and it must keep compiling and keep getting an object back whatever the user typed. Making the constructor throw would change what that caller sees. It would also make it impossible to build a confirmation just to ask it what is wrong. The mask constructor is a worse place still. It runs on every decode, and a content rule there would turn a payload the server or saved data already accepted into a decoding failure. So the mask constructor keeps exactly its presence check. I am adding a comment there, and another after the decode loop, saying that content rules deliberately stay out of that path.

The rules themselves are few and specific to this request. The token is missing when it is null or empty after trim. It is malformed when it still contains any character for which Character.isWhitespace is true. A token of " abc" is not empty after trim, so it is reported as malformed rather than missing, which is the more useful message. The password is missing when it is null or empty. Otherwise its length is compared against two public constants, a minimum of 8 and a maximum of 128. If both fields are present and equal, the password is reported as the same as the token. The two length problems are exclusive, since a password cannot be both too short and too long. The token and password problems are independent, so an all-empty confirmation reports two entries.

The limits of 8 and 128 are my choice for the client side. They probably need to match whatever policy the server enforces, and that still has to be confirmed before the values are relied on for user-facing text. I make them public constants so a form can quote the same numbers in its hint text instead of repeating literals.

Length is measured in code points with codePointCount, not with length. A password of seven emoji is fourteen chars but seven code points. Under length it would pass the minimum of 8. Under code points it is reported as too short, which matches what the user sees on screen. The same counting keeps a long password of supplementary characters from being rejected as too long at half its real size.

To make the behaviour concrete: new ResetConfirm("", "") gives the list TOKEN_MISSING, PASSWORD_MISSING. Passing that pair to the checked factory throws IllegalArgumentException with the message "ResetConfirm rejected: [TOKEN_MISSING, PASSWORD_MISSING]". Today the same pair builds silently and gets posted. A pair of "a1b2c3d4e5" for both token and password has ten code points, so it passes the length rules, and its list holds only PASSWORD_SAME_AS_TOKEN. "k9x7" as token with "hunter22" as password gives an empty list, so isValid is true and the factory returns the object unchanged.

The exception message carries only enum names, never the password or the token. That keeps the text safe to log from a crash handler, which toString cannot claim today since it prints both fields verbatim. I am not touching toString, since that is outside this task.

The problems method is null-tolerant on purpose, unlike hashCode. A null token is reported as TOKEN_MISSING and a null password as PASSWORD_MISSING, rather than the method throwing. The equality check only runs when the token is non-null, and it calls equals on the password, which is known to be non-null in that branch. The returned list is wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake the result for a cache. It is rebuilt on each call, which is cheap for two short strings.

This needs three new imports from java.util: ArrayList, Collections and List. The header comment gains a sentence about the new content checks and about decoding not applying them. The constructor doc comment is updated so it no longer implies that no checks exist anywhere. It still says the constructor itself checks nothing, and now points at the factory. Nothing about the descriptor, element names, element order, the mask bits or serialize changes. The wire format is byte-for-byte the same.

Every existing caller keeps working. The task that normalizes the token still calls the two-argument constructor and still gets an unchecked object. The retrofit interface still takes the same type as its body. ResetConfirmSerializer still returns the same INSTANCE. The new enum is nested and named Problem, which does not clash with the nested $serializer.

A test should pin down each rule separately, with one failing input for each and one input that passes everything. It should check that the all-empty pair yields exactly two problems in the declared order, token first. It should check that null fields yield the missing problems rather than an exception. The seven-emoji password should come out too short and a 129-code-point password too long, with exactly 8 and exactly 128 accepted. The factory's exception message must not contain the password text. Finally, decoding a structure whose token is blank must still succeed and produce an object whose problems list holds TOKEN_MISSING. That proves decode stays free of content rules.

@@ -3,6 +3,9 @@
  * from a two-element serialized structure through the nested $serializer. Both elements are
  * required. Deserialization records each one in a bit mask, and the mask constructor refuses input
  * where either bit is missing. Serialization always writes both strings in descriptor order.
+ * Callers building a request can also ask for content problems (blank or spaced token, password
+ * length outside the allowed range, password equal to the token) or use a factory that refuses
+ * them; decoding never applies these content rules.
  */
 package com.beldanex.android.core.network;
 
@@ -10,6 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DatabaseCall;
 import unnamed.Equality;
@@ -26,11 +33,15 @@
 @SerializableClass
 public final class ResetConfirm {
     public static final ResetConfirmSerializer Companion;
+    // Client-side bounds for the new password, counted in code points.
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 128;
     public final String newPassword;
     public final String token;
 
     /**
      * No checks are made here; hashCode calls hashCode on both fields, so neither should be null.
+     * Use problems() to inspect the contents, or checked() to refuse invalid contents outright.
      */
     public ResetConfirm(String token, String newPassword) {
         this.token = token;
@@ -38,6 +49,8 @@
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // Only presence is checked here; content rules from problems() are left out so that data
+    // already accepted elsewhere always decodes.
     public ResetConfirm(int mask, String token, String newPassword) {
         // Bit 1 is the token and bit 2 the new password. Mask 2 (token absent) gives 2 & 3 = 2,
         // not 3, so MissingFields.raise reports the gap with the descriptor.
@@ -69,8 +82,70 @@
         return Equality.areEqual(this.newPassword, ((ResetConfirm)other).newPassword);
     }
 
+    /**
+     * Builds a confirmation and throws IllegalArgumentException if problems() is not empty. The
+     * message names the problems only, never the token or the password.
+     */
+    public static ResetConfirm checked(String token, String newPassword) {
+        ResetConfirm confirm = new ResetConfirm(token, newPassword);
+        List<Problem> problems = confirm.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ResetConfirm rejected: " + problems);
+        }
+        return confirm;
+    }
+
+    /**
+     * Lists every content problem, token problems first. Null fields are reported as missing
+     * rather than raising. The returned list cannot be modified.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (this.token == null || this.token.trim().isEmpty()) {
+            found.add(Problem.TOKEN_MISSING);
+        } else if (containsWhitespace(this.token)) {
+            found.add(Problem.TOKEN_MALFORMED);
+        }
+        if (this.newPassword == null || this.newPassword.isEmpty()) {
+            found.add(Problem.PASSWORD_MISSING);
+        } else {
+            // Code points, so characters outside the basic plane count once each.
+            int length = this.newPassword.codePointCount(0, this.newPassword.length());
+            if (length < MIN_PASSWORD_LENGTH) {
+                found.add(Problem.PASSWORD_TOO_SHORT);
+            } else if (length > MAX_PASSWORD_LENGTH) {
+                found.add(Problem.PASSWORD_TOO_LONG);
+            }
+            if (this.token != null && this.newPassword.equals(this.token)) {
+                found.add(Problem.PASSWORD_SAME_AS_TOKEN);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     static {
         Companion = new ResetConfirmSerializer();
+    }
+
+    // Content problems reported by problems(), in the order they are checked.
+    public enum Problem {
+        TOKEN_MISSING,
+        TOKEN_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        PASSWORD_SAME_AS_TOKEN
     }
 
     @HiddenDeclaration
@@ -131,6 +206,7 @@
             }
             beginStructure.endStructure(descriptor);
             // The mask carries presence to the constructor, which makes the required-field check.
+            // Content rules are not applied to decoded values; callers may ask problems() instead.
             return new ResetConfirm(mask, token, newPassword);
         }
 
